The package-received screen forgets what the user has entered whenever Android recreates it, for example after a rotation, or after the system kills the app while the package list is open. The selected package and the chosen receive date are lost. The date picker also reopens on today. Proceed then complains that no package is selected, even though the user already chose one, and the user has to pick everything again. The screen should come back with the same package and receive date it had before it was recreated. This matters most while the user is filling in a long description.

The screen holds its working state in a few fields. `mPackage` is the selected package and is null until the list screen returns one. `myCalendar` holds the chosen receive date, and `tv_boost_date` shows that date as dd-MM-yyyy. `auto_select_package` shows the tracking number of the selected package. None of these is written to the instance state Bundle. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system recreates the activity, the new instance starts from scratch: `mPackage` is null and `myCalendar` is `Calendar.getInstance()`. The date label is probably empty as well, because a plain TextView does not keep its text across recreation unless the layout asks it to.

The description field is different. It is an EditText with an id, so Android most likely restores its text on its own. The result is a half-restored screen: the user's description is back, but the package and date are gone. The Proceed check runs in the order package, description, date. Because `mPackage == null` is tested first, the user gets the `tryagain` toast and has no clear idea why.

Here is a concrete case under the present lines. The user picks a package whose tracking number is shown in the label, and picks 5 March 2024. `onDateSet` then stores year 2024, month 2 and day 5 in `myCalendar`, and `updateFromDateLabel` writes "05-03-2024". The user types a description and rotates the device. The new instance shows the description, an empty package label and an empty date. Pressing Proceed shows the try-again toast and nothing is sent. Opening the picker starts on today's date, not on 5 March.

The same loss happens in a less obvious way. While `ActivityPackageList` is in front, the system may destroy this activity to reclaim memory. When the user picks a package and comes back, `onActivityResult` does set the new package. Any receive date chosen before the list was opened is gone, though, and the user is not told.

The fix is to save the three pieces of state the screen owns and restore them when it is rebuilt. The pieces are the package, whether a date has been chosen, and the chosen date itself. I override `onSaveInstanceState` to store them. A small private helper, called at the very end of `onCreate`, puts them back. It runs at the end because every view it touches, `auto_select_package` and `tv_boost_date`, has been looked up by then.

For the package, the list screen already hands it over through an Intent extra. This screen reads it back with `getSerializableExtra`, so `gozo.com.cab.Package` is probably Serializable, and `putSerializable` in the Bundle is the natural counterpart. I only store it when `mPackage` is non-null. On restore I read it only when the key is present. A package removed through `ll_remove` therefore stays removed after recreation, because the remove handler sets `mPackage` to null and nothing gets saved. When a package is restored, the label gets its tracking number through `getTrackingNumber()`, the same way `onActivityResult` sets it. That keeps the existing rule that the label never shows a package that would not be sent.

For the date, I considered saving the label text and parsing it back. The label is only a rendering of `myCalendar`, and `updateFromDateLabel` already turns the calendar into the label. So I save the calendar's time in milliseconds and a flag saying whether a date was chosen. On restore, if the flag is set, I reset `myCalendar` from the millis and call `updateFromDateLabel()`. The label then shows the same dd-MM-yyyy text as before. The picker reopens on the restored day, because it reads year, month and day from `myCalendar`.

The flag matters because the Proceed check treats an empty label as "no date chosen". If I restored the calendar but always rendered the label, a user who never picked a date would suddenly see today's date filled in. Proceed would then send it as the receive date. I derive the flag from the label being non-empty, which matches the test Proceed already uses.

With the new lines, the same example goes like this. Before the rotation, `onSaveInstanceState` stores the package, the flag as true, and the millis for 5 March 2024. The new instance reads the package back and sets its tracking number on the label. It then sets `myCalendar` to those millis and renders "05-03-2024". The description comes back through the EditText's own state. Pressing Proceed passes all three checks. The description and the date converted to "2024-03-05" go onto the package, and it is sent as before.

Now take a user who picked a package but no date, then rotated. The flag is saved as false and no millis are stored. After recreation the package label is restored and the date label stays empty. Proceed correctly stops at the date check with the `warn_enter_pckg_rcv_date` toast.

The restore interacts with `onActivityResult` in the case where the activity is destroyed while the list is open. Android calls `onCreate` with the saved state first and delivers the result afterwards. So a package picked in the list wins over the restored one, which is what the user expects. A previously chosen date survives that round trip.

One subtlety remains. After a failed send, the package object already carries the description and receive date set just before the send. Those values travel with it into the Bundle. That is harmless: Proceed always sets both again from the current fields before serializing, so stale values never reach the server.

Nothing a caller depends on changes. `REQ_CODE_FOR_SELECT_PACKAGE` stays as it is, so the list screen's `setResult` call still matches. The home screen still starts this activity with a plain Intent. The new Bundle keys are private constants that only this class reads. The request body, the endpoint and the date formats stay as they are. The doc comments on `mPackage` and `myCalendar` describe where their values come from, so I update both to mention restoration.

A test should pin down four things. Recreating the activity after choosing a package and a date keeps the tracking number label, the dd-MM-yyyy date label and a non-null package, so Proceed goes through to the network path. Recreating with no date chosen leaves the date label empty. Recreating after pressing remove leaves no package selected. Finally, a result arriving from the list after recreation replaces the restored package.

@@ -64,7 +64,8 @@
 
     /**
      * Keeps the picked date between picker openings, so the dialog reopens on the last chosen day;
-     * it starts at the current date.
+     * it starts at the current date, and a chosen date is carried over when the screen is
+     * recreated.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -81,8 +82,9 @@
     private Map<String, String> requestLog = new HashMap<String, String>();
 
 	/**
-	 * Package being confirmed; it is null until one comes back from the list screen, and the
-	 * remove control resets it to null, which blocks Proceed.
+	 * Package being confirmed; it is null until one comes back from the list screen or is
+	 * restored from the saved instance state, and the remove control resets it to null, which
+	 * blocks Proceed.
 	 */
 	private gozo.com.cab.Package mPackage;
     Integer errcount = 1;
@@ -90,6 +92,13 @@
      * Request code for the list screen; ActivityPackageList also passes it as its result code.
      */
     public static final int REQ_CODE_FOR_SELECT_PACKAGE = 2091;
+
+    /**
+     * Keys for the instance state, so a recreated screen keeps the chosen package and date.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +224,8 @@
 			}
 		});
 
+		// Runs last, so every view it fills has already been looked up.
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -225,6 +236,40 @@
 		String myFormat = dateInDMY;
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		tv_boost_date.setText(sdf.format(myCalendar.getTime()));
+	}
+
+	/**
+	 * Saves the selected package and, only when a date was chosen, the calendar time, so a
+	 * recreated screen shows the same selection; an empty date label counts as no date chosen,
+	 * as in the Proceed check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPackage != null)
+			outState.putSerializable(STATE_PACKAGE, mPackage);
+		boolean dateChosen = !tv_boost_date.getText().toString().isEmpty();
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if (dateChosen)
+			outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the package label gets the tracking number as in
+	 * onActivityResult, and the date label is rendered from the restored calendar. A result from
+	 * the list screen arrives after this and replaces the restored package.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_PACKAGE)) {
+			mPackage = (gozo.com.cab.Package) savedInstanceState.getSerializable(STATE_PACKAGE);
+			auto_select_package.setText(mPackage.getTrackingNumber());
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis()));
+			updateFromDateLabel();
+		}
 	}
 
 	/**
